When a player opens the game room while their phone is not yet on the owner's WiFi hotspot, joining fails once. They see a toast asking them to connect, and then nothing else happens. Even after connecting, the room stays empty and the game can never start for them unless they leave the screen and come back.

The room screen should keep trying to join for a while after a WiFi failure. It should succeed on its own once the connection is there, and stop trying when the screen goes away. The player should be told again if it finally gives up.

Right now the fragment joins the room exactly once, from onCreateView. The steps are: the "isRoomKeeper" argument is read, the start button is hidden, and addGameRoomListener is called. That method copies the nickname and avatar from preferences into Constant.localPlayer. It then calls ClientManager.joinRoom with mContext, the isRoomKeeper flag, the local player and a listener built around mHandler. The only failure it handles is WifiNotConnectedException. In that branch it prints the stack trace, logs "加入房间失败-->" with the exception text and shows the connect_game_remind_1 toast, which asks the player to join the owner's hotspot.

The gap is that the toast asks for an action the screen never follows up on. After the catch block nothing is scheduled and no listener is registered. The player-list message (43980) and the start message (43981) can only reach mHandler through the listener passed to joinRoom, so neither ever arrives. A player who connects to the hotspot a few seconds later is still outside the room. The player list keeps showing whatever it had when the view was built, and the start listener is never called from the start message. The start button stays hidden as well, so the only way out is to leave the screen so the view is recreated. The failure path is a dead end, and it is the most likely path on a phone that has just been switched to a hotspot.

I want the fragment to recover by itself. When the join throws WifiNotConnectedException, it should try again after a fixed interval, a bounded number of times. It should stop as soon as a join goes through or the view is destroyed. The first failure should still show the same toast, so the player still learns what to do. If every retry also fails, the toast should appear once more, so the player is not left wondering why nothing happens.

mHandler is the natural place to run the retries. It is already a field built without an explicit Looper, so it runs on the thread that created the fragment. That is the thread where joinRoom is first called today. Posting a Runnable to it with postDelayed keeps every attempt on that same thread, so there are no new threading questions for Constant.localPlayer, mContext or the toast. A Timer or a background thread would also work, but then joinRoom and showToast would be called off that thread, and the fragment would have to post back to it anyway. A watcher that listens for WiFi state changes would be more precise, but it needs system services and registrations the fragment uses nowhere else, and a fixed-interval retry already covers the case.

I split the work into three steps. addGameRoomListener keeps loading the nickname and avatar from preferences and logging the keeper flag. It then cancels any pending retry, resets the retry count and the joined flag, and makes the first attempt. That keeps the once-per-view setup apart from the repeated part.

tryJoinRoom is the repeated part. It returns at once if the room has already been joined. Otherwise it calls ClientManager.joinRoom with exactly the same four arguments as today, marks the fragment as joined when the call returns, and logs the count when a retry was needed to get there. On WifiNotConnectedException it still prints the stack trace and logs the same message. It shows the toast only when the count is still zero, and then asks scheduleJoinRetry for another attempt.

scheduleJoinRetry gives up once the count has reached the limit. In that case it logs and shows connect_game_remind_1 a second time. Otherwise it increments the count and posts the Runnable with the interval.

I pick 3000 ms for the interval and 10 for the retry limit. Three seconds is long enough not to flood the log or the WiFi stack, and short enough that a player who has just connected barely notices the wait. Ten retries give about thirty seconds, which is plenty of time to switch networks in the system settings and come back. Both are private constants, so nothing outside the fragment depends on them.

The lifecycle needs one more change. A pending retry must not run after the view is gone, or it would join a room for a screen that no longer exists and might show a toast for it. So onDestroyView removes the Runnable from mHandler before unbinding. If the view is later recreated, onCreateView calls addGameRoomListener again. That call cancels anything left over, resets the counter and the flag, and starts a new series, so the new view gets its own attempts.

The joined flag also guards against a stray retry that fires after a successful join. joinRoom should run at most once per view, as it does today. Calling it twice would probably register a second listener and deliver every room message twice.

Two example runs. First, WiFi is off when the room opens and the player connects after about five seconds. Under the present lines, the single attempt at 0 ms throws, the toast appears, and the fragment never joins; the player list stays as it was at view creation. Under the new lines, the attempt at 0 ms throws and shows the toast once. Retry 1 runs at 3000 ms and fails silently. Retry 2 runs at 6000 ms and succeeds, so hasJoinedRoom becomes true and "重试加入房间成功-->2" is logged. No further attempts are made.

Second, WiFi never comes up. Today that means one attempt and one toast. Afterwards it means the first attempt plus ten retries at 3000, 6000 and so on up to 30000 ms, eleven attempts in all. The toast appears after the first failure, and again when the eleventh fails and the count of 10 meets the limit. Then everything stops.

What stays the same matters for callers. RealGameActy creates the fragment with a no-argument constructor and sets the start listener; none of that changes. The arguments passed to joinRoom, the preference keys and the logged texts are unchanged. The Handler messages 43980 and 43981 are handled exactly as before. An exception other than WifiNotConnectedException still propagates out of the first attempt inside onCreateView, as it does now. Inside a retry, such an exception would surface on the handler's thread instead. That matches how the library's own errors would surface today if they were thrown in a room callback, and I do not want to start catching failures the present code deliberately lets through. The comments that describe joining while the view is created, and the Handler's threading note, need a sentence each so they stay true. The header comment of the class gets a sentence about the retries.

A test should check four things. With joinRoom throwing WifiNotConnectedException on every call, exactly eleven attempts are made at 3000 ms spacing, with the toast on the first failure and on the last. When the exception stops after a few calls, attempts stop at the first success and no toast follows. Destroying the view while a retry is pending means no further attempt runs. Recreating the view starts a fresh series from zero.

@@ -5,7 +5,9 @@
  * from preferences before joining with a listener built around mHandler. Room events arrive as
  * Handler messages: one kind replaces the player list, and the other stores the game's total time
  * in RealGameActy.choosedTimeSpanItem and calls the start listener. The start button and the start
- * message both pass roomKeeperState to that listener.
+ * message both pass roomKeeperState to that listener. When joining fails because WiFi is not
+ * connected, the join is retried on mHandler at a fixed interval, a limited number of times, until
+ * it succeeds or the view is destroyed.
  */
 package com.ralmerex.argun_en.app_modules.module_home.fragment;
 
@@ -68,6 +70,31 @@
      * argument of 2 gives roomKeeperState 2 but isRoomKeeper false.
      */
     private int roomKeeperState = 0;
+    /**
+     * 加入房间失败后重试的间隔（毫秒）
+     */
+    private static final long JOIN_RETRY_INTERVAL = 3000;
+    /**
+     * 加入房间失败后最多重试的次数
+     */
+    private static final int JOIN_RETRY_MAX_COUNT = 10;
+    /**
+     * Number of retries already scheduled since addGameRoomListener last started joining.
+     */
+    private int joinRetryCount = 0;
+    /**
+     * True once joinRoom has returned without a WifiNotConnectedException for the current view.
+     */
+    private boolean hasJoinedRoom = false;
+    /**
+     * Posted to mHandler after a failed join to make the next attempt.
+     */
+    private final Runnable joinRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryJoinRoom();
+        }
+    };
 
     /**
      * 设置开始游戏的监听
@@ -137,8 +164,9 @@
             isRoomKeeper = bundle.getInt("isRoomKeeper") == 1;
         }
         startGameTV.setVisibility(View.GONE);
-        // The room is joined while the view is being created, so room messages can only update
-        // views that already exist.
+        // The first join attempt is made while the view is being created, so room messages can
+        // only update views that already exist; retries after a missing WiFi connection follow on
+        // mHandler.
         addGameRoomListener();
         return rootView;
     }
@@ -146,6 +174,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry must not join the room for a view that no longer exists.
+        mHandler.removeCallbacks(joinRetryRunnable);
         unbinder.unbind();
     }
 
@@ -162,7 +192,7 @@
     /**
      * A Handler built without a Looper uses the Looper of the thread that creates the fragment.
      * Room callbacks delivered through it therefore touch the adapter and the listener on that
-     * thread.
+     * thread. Join retries are posted to it as well, so they also run on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -202,6 +232,20 @@
         Constant.localPlayer.name = dataSPF.getString("nickname", "");
         Constant.localPlayer.avatar = dataSPF.getString("head", "");
         showLog("获取的值-->" + isRoomKeeper);
+        // Each new view starts a fresh series of attempts.
+        mHandler.removeCallbacks(joinRetryRunnable);
+        joinRetryCount = 0;
+        hasJoinedRoom = false;
+        tryJoinRoom();
+    }
+
+    /**
+     * 尝试加入房间，WiFi未连接时定时重试
+     */
+    private void tryJoinRoom() {
+        if (hasJoinedRoom) {
+            return;
+        }
         try {
             // Joins as the owner or as a client depending on isRoomKeeper, with room events routed
             // to mHandler.
@@ -210,13 +254,35 @@
                     isRoomKeeper,
                     Constant.localPlayer,
                     ClientListenerUtil.getListener(mHandler));
+            hasJoinedRoom = true;
+            if (joinRetryCount > 0) {
+                showLog("重试加入房间成功-->" + joinRetryCount);
+            }
         } catch (WifiNotConnectedException e) {
-            // Only a missing WiFi connection is caught here; the failure is logged and the player
-            // is prompted.
+            // Only a missing WiFi connection is caught here; the failure is logged, the player is
+            // prompted on the first failure and another attempt is scheduled.
             e.printStackTrace();
             showLog("加入房间失败-->" + e.toString());
-            // Without WiFi no room can be reached: the player is asked to join the owner's hotspot.
+            if (joinRetryCount == 0) {
+                // Without WiFi no room can be reached: the player is asked to join the owner's
+                // hotspot.
+                showToast(getStr(R.string.connect_game_remind_1));
+            }
+            scheduleJoinRetry();
+        }
+    }
+
+    /**
+     * 安排下一次加入房间的尝试，超过最大次数后放弃
+     */
+    private void scheduleJoinRetry() {
+        if (joinRetryCount >= JOIN_RETRY_MAX_COUNT) {
+            // Every retry failed: the player is reminded once more and no further attempt is made.
+            showLog("放弃加入房间-->" + joinRetryCount);
             showToast(getStr(R.string.connect_game_remind_1));
-        }
+            return;
+        }
+        joinRetryCount++;
+        mHandler.postDelayed(joinRetryRunnable, JOIN_RETRY_INTERVAL);
     }
 }
